When the house number request fails, the screen shows a toast saying "try again", but there is no way to try again. The list stays empty and the spinner disappears. The only way out is to leave the step and pick the road again.

Instead, a failed load should leave something in the list that the user can tap to send the request again on the same screen, with the spinner showing while it runs. A late answer to an older request must not add to or mix with the current list.

Today onCreateView does two jobs. It wires up the list and its tap handler, and it fires the getAddresses request inline. The success callback stores the returned array in _receivedAddresses, stamps each entry with the chosen municipality's code, appends the presentation strings to _addressNames and refreshes the adapter. The failure callback hides the progress bar and shows the toast "Der opstod desværre en fejl. Prøv venligst igen." Its own comment says the list stays empty and nothing retries the request. The toast asks the user to try again, but the screen gives them nothing to try with.

The cause is structural. The request exists only as one anonymous call buried in onCreateView, so nothing else in the fragment can start it again. The first thing to do is lift that call into its own private method, loadAddresses. onCreateView then calls it once, and any retry path calls the same method. That keeps a single copy of the parameters (municipality code, web service key, road id, the materiel flag) instead of two copies that could drift apart.

Next I need a place for the user to ask for the retry. The layout holds only the list view and the progress bar, and I do not want to depend on a layout change here. The list itself is the natural surface. After a failure the names list gets one row, "Tryk her for at prøve igen", and a tap on it starts the request again. I track that state with a boolean, _addressLoadFailed. The tap handler checks it first. When it is set, the tap calls loadAddresses and returns before the code that indexes _receivedAddresses.

That early return matters. Without it, a tap on the retry row at position 0 would reach _receivedAddresses[0]. After a failure that array is null, because loadAddresses resets it at the start. The tap would crash instead of retrying. The existing comment in the tap handler says positions map straight to _receivedAddresses and that the list is empty before the response arrives. I keep that statement and narrow it to the success case, so it stays true.

loadAddresses resets the screen before it sends anything. It clears _addressLoadFailed, sets _receivedAddresses to null, clears _addressNames, notifies the adapter and shows the progress bar. So after a retry tap the retry row vanishes at once, the spinner returns and the list is empty while the request runs. With the list empty there is nothing to tap, so a second tap cannot start a second request on top of the first. The success path also no longer appends to whatever was already in _addressNames. Because the list was just cleared, a successful retry shows exactly the new names, never the retry row followed by addresses.

There is one more case: a response that arrives for a request that is no longer current. The fragment lives on the back stack. When the user comes back to it, onCreateView runs again, makes a fresh _addressNames and adapter, and sends a new request. The old callback still refers to the fields, not to the old list, so a late answer to the first request would append its names to the new list too. The user would then see every house number twice. A retry does not produce the same overlap, because the retry row appears only after the failed request has answered.

I handle this with a counter, _addressRequestCount. Each call to loadAddresses increments it and captures the value in a final local. Both callbacks compare that value with the field and return at once if they differ. A boolean "request in flight" flag does not work here. On view recreation it would either block the new request, leaving a fresh view that waits on an old callback, or get reset and let both callbacks write. The counter simply makes the newest request the only one whose answer counts.

The failure callback used v.getContext() for the toast. That local belongs to onCreateView and does not exist in the new method. _progressIndicator is a view in the same layout, and its context is the same one, so I use _progressIndicator.getContext(). I keep the toast text exactly as it is. The retry row adds the affordance, and the message does not need to change.

As an example, take a road whose service returns three addresses presented as "1", "3" and "5". Today and afterwards alike, success gives a list of "1", "3", "5", and a tap at position 1 sets App.setup_chosen_address to the entry for "3" and continues as before. That path, including the municipality matching, the back stack handling and the statistics call, sits after the new early return and does not change.

Now take the same road when the request fails. Today the list is empty, the spinner is gone, the toast appears and the user is stuck. Afterwards the list holds the single row "Tryk her for at prøve igen" and the same toast appears. A tap at position 0 clears the row, shows the spinner and sends a new request with the same four parameters. If that one succeeds, the list becomes "1", "3", "5". If it fails, the retry row comes back.

For a stale answer, say request 1 is slow and the view is recreated, so request 2 starts and _addressRequestCount becomes 2. When request 1 later answers, its captured value 1 does not equal 2, and the callback returns without touching the list, the progress bar or _receivedAddresses. Only request 2's answer fills the screen.

Some things stay as they are. The argument key, newInstance and its boolean parameter do not change, so the road screen keeps creating this fragment exactly as it does now. The municipality stamping in the success callback is carried over unchanged, because the tap handler's matching against App.receivedMuniList depends on it. I also update the class header comment to mention the retry row. I rewrite the failure callback's comment, since "nothing retries the request" would become false.

One edge case: the success callback stores the service's array and loops over it exactly as before. A success with an empty array therefore still shows an empty list with no retry row. That is a correct answer (a road with no addresses), not a failure, so I leave it alone.

A test should pin down four things. After a failure, the adapter holds exactly one item, the retry text, and a tap on it triggers a second getAddresses call with the same arguments. After a subsequent success, the adapter holds only the address names, in service order. A tap on position 0 after a failure never reads _receivedAddresses. And when two requests are outstanding, an answer to the older one leaves the list untouched while the newer one fills it.

@@ -2,7 +2,8 @@
  * Lists the house addresses on the road chosen in the previous step and, on a tap, records the
  * chosen address in shared App state and moves on. When the view is created it asks the
  * municipality service for the addresses of App.setup_chosen_road, stamps each with the chosen
- * municipality's code and fills the list from them. A tap either continues initial setup with the
+ * municipality's code and fills the list from them. If that request fails, the list shows a single
+ * row that sends the request again when tapped. A tap either continues initial setup with the
  * contact info screen or, when the fragment was made for an extra address, adds the address to the
  * user's addresses and returns to the address screen. Either way, a statistics request is then
  * sent and its result is ignored.
@@ -54,6 +55,21 @@
 
     private ProgressBar _progressIndicator;
     /**
+     * Text of the single row shown after a failed address request. Tapping it sends the request
+     * again.
+     */
+    private static final String RETRY_ROW_TEXT = "Tryk her for at prøve igen";
+    /**
+     * Set when the last address request failed. The list then holds only the retry row, and a tap
+     * on it starts a new request instead of choosing an address.
+     */
+    private boolean _addressLoadFailed;
+    /**
+     * Counts address requests. A callback only acts when it belongs to the newest request, so a
+     * late answer to an older one cannot add to or mix with the current list.
+     */
+    private int _addressRequestCount;
+    /**
      * The flag goes into the arguments rather than a field so that onCreate can read it back after
      * the fragment is re-created.
      */
@@ -91,8 +107,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap position maps straight to _receivedAddresses. Before the response arrives
-				// the list is empty, so there is nothing to tap.
+				// After a failed request the only row is the retry row, so a tap sends the request
+				// again instead of choosing an address.
+				if (_addressLoadFailed) {
+					loadAddresses();
+					return;
+				}
+				// Once the request has succeeded, a tap position maps straight to
+				// _receivedAddresses. Before the response arrives the list is empty, so there is
+				// nothing to tap.
 				App.setup_chosen_address = _receivedAddresses[position];
                 Addresses.List addr = _receivedAddresses[position];
 				Log.i(App.TAG, "chose road: "+App.setup_chosen_road.getName()+
@@ -161,7 +184,23 @@
 			}
 		});
 	    _progressIndicator = (ProgressBar)v.findViewById(R.id.progressBarAddress);
-	    _progressIndicator.setVisibility(View.VISIBLE);
+	    loadAddresses();
+
+	    return v;
+    }
+
+    /**
+     * Asks the municipality service for the addresses of App.setup_chosen_road and fills the list
+     * from them. The list is emptied and the progress bar shown first. On failure the list gets a
+     * single retry row; tapping it calls this again. Only the newest request's answer is used.
+     */
+    private void loadAddresses() {
+        final int request = ++_addressRequestCount;
+        _addressLoadFailed = false;
+        _receivedAddresses = null;
+        _addressNames.clear();
+        _addressAdapter.notifyDataSetChanged();
+        _progressIndicator.setVisibility(View.VISIBLE);
 
 		App.setup_muni_service.getAddresses(
 	    		App.setup_chosen_municipality.getMunicipalitycode(),
@@ -171,6 +210,9 @@
 		new Callback<Addresses>() {
             @Override
             public void success(Addresses addresses, Response response) {
+				if (request != _addressRequestCount) {
+					return;
+				}
 				// The municipality id is stamped on each address here because the tap handler
 				// later matches it against App.receivedMuniList.
 				_receivedAddresses	= addresses.getList();
@@ -184,14 +226,18 @@
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-				// On failure the list stays empty and only a toast is shown; nothing retries the
-				// request.
+				if (request != _addressRequestCount) {
+					return;
+				}
+				// On failure a toast is shown and the list gets a single retry row, so the user
+				// can send the request again without leaving the screen.
+				_addressLoadFailed = true;
 				_progressIndicator.setVisibility(View.GONE);
-				Toast.makeText(v.getContext(), "Der opstod desværre en fejl. Prøv venligst igen.", Toast.LENGTH_LONG).show();
+				_addressNames.add(RETRY_ROW_TEXT);
+				_addressAdapter.notifyDataSetChanged();
+				Toast.makeText(_progressIndicator.getContext(), "Der opstod desværre en fejl. Prøv venligst igen.", Toast.LENGTH_LONG).show();
             }
         });
-
-	    return v;
     }
 
     @Override
